The round results and the running totals number tied players differently. In the totals, players with the same points, hints and time share a position, so two tied leaders both show as 1°. In the per-round ranking, positions are just the row number, so two players with identical round results appear as 1° and 2°, as if one had beaten the other. Both tables should follow one ranking rule. Equal results in a round should share a dense position, the same way the totals already do, so the two screens never disagree about a tie.

In showRoundResults, each row's position label is just the loop index followed by a degree sign. It ignores the values shown on that same row, points in column 2, hints in column 3 and time in column 4 of the array from getRecentScores. The header comment of the method even states that it has "no shared positions, unlike showTotals". showTotals does handle ties. It keeps posizioneRanking and three "vecchio" locals, and it raises the position only for the first row or when any of points, hints or time differs from the previous row. The cause is that the tie rule exists only as inline bookkeeping in one method, and the round table never got it.

Here is an example. Suppose a round gives rows with (points, hints, time) of (30,2,50), (30,2,50) and (25,1,40). Today the round table shows 1°, 2° and 3°. If the same three results made up the totals, showTotals would show 1°, 1° and 2°. After the change the round table shows 1°, 1° and 2°, the same as the totals. A second case also comes up in practice. Players who scored nothing in a round all get rows with 0 points, and the "???" placeholder. If their hints and time also match, they now share one position and no longer look ranked against each other.

One option is to copy the three vecchio variables and the compound if into showRoundResults. That would give two hand-written copies of the same comparison with different column offsets, 1 to 3 in the totals and 2 to 4 in the round. Those are exactly the copies that drift apart later. Instead I want one small private helper that takes the previous position, the previous row, the current row and the index of the first of the three compared columns. It returns 1 for the first row, the same position when all three columns match, and the next position otherwise. showTotals passes 1 as the first column, and showRoundResults passes 2.

For showTotals this is a pure restructuring, and its output must not change. The old code compared the current row with values saved from the row just before it. Rows are visited in order from j equal to 1, and nothing is skipped before the player count is reached, so the saved values are always those of ord[j - 2]. Passing ord[j - 2] directly gives the same comparison. The first row is handled by posizioneRanking being 0, which the helper maps to 1, just as the old "posizioneRanking == 0" branch forced the first increment. For the first row I pass null as the previous row, so ord[-1] is never read. With the helper in place, vecchioPunteggio, vecchiIndizi and vecchioTempo have no remaining use, so they go away together with the lines that saved them. The colour choice still reads posizioneRanking, so tied players still get the same gold, silver, bronze or other colour.

In showRoundResults, a local position counter starts at 0, right after ord1 is read and before the row loop. Each iteration asks the helper for the position and writes it with the degree sign. The row index i still drives everything else: which view ids are looked up, which ord1 row is read, and the fallback player name multiBaseId + i when column 0 is 0. Only the label text changes. The comment over the position label and the header comment of the method both describe the old behaviour, so I rewrite them to state the shared rule.

Sharing positions only between adjacent rows makes sense only if getRecentScores returns rows already in ranking order. That is probably so, because the existing labels 1°, 2°, 3° already present the order as a ranking. The same assumption holds for getMultiRanking in showTotals. If the database ever returned equal rows apart from each other, they would still be numbered separately. That is the current behaviour of the totals too, so the two tables stay consistent.

There are a few edge cases. With a single player, the loop runs once and the helper returns 1. With no players, the loop does not run at all and the counter is never used. The helper only reads columns firstColumn to firstColumn + 2. For the round table that means columns 2 to 4, which the method already reads for the points, hints and time texts, so no new requirement is placed on the width of the array. For the totals it reads columns 1 to 3, which are also already read there. Collapsed rows beyond the player count are untouched, because the position code sits inside the loop bounded by multiLastId - multiBaseId.

Nothing a caller relies on changes. The method signatures, the currentScreen values, the button tags "passaATotali", "sfidaMultiAltraManche" and the "sfidaMultiPlayerAnnulla" variants, the visibility handling and the text formats all stay as they are. The only visible difference is the number on tied rows in the round table.

A test should pin down three things. First, the round table with (30,2,50), (30,2,50), (25,1,40) must read 1°, 1°, 2°. Second, a round where only the time differs, such as (30,2,50) and (30,2,51), must still read 1° and 2°, because all three values have to match for a tie. Third, showTotals must keep its present output for the same kind of input. With rows (30,2,50), (30,2,50), (25,1,40), (25,1,40) and (10,0,20), it must give 1°, 1°, 2°, 2°, 3°, with the first two rows gold and the next two silver.

The helper is private and takes plain int arrays, so a unit test can also call it through reflection or move it later if needed. Its contract is small enough to state in its comment: the first row gives 1, an equal row repeats the position, and any difference moves to the next position with no gaps.

@@ -461,8 +461,8 @@
 	 */
 	public void showRoundResults(SceltaGioco activity) {
 		
-		// Lists players in the order the database returns them, with no shared positions, unlike
-		// showTotals.
+		// Lists players in the order the database returns them. Players with equal points, hints
+		// and time share a position, following the same rule as showTotals.
 		currentScreen = "multiManche";
 		RelativeLayout rl_sfondo_multi_fine = (RelativeLayout) activity.findViewById(activity.getResources()
 				.getIdentifier("rl_sfondo_multi_fine", "id", activity.getPackageName()));
@@ -522,6 +522,9 @@
 		// indexing below throws.
 		final int[][] ord1 = AppConfig.gameDatabase.getRecentScores(AppConfig.multiLastId - AppConfig.multiBaseId);
 
+		// Shared position of the row being filled; 0 until the first row is ranked.
+		int posizioneManche = 0;
+
 		for (int i = 1; i <= (AppConfig.multiLastId - AppConfig.multiBaseId); i++) {
 			String iterationRoundWinnerPlayer;
 			// A player number of 0 falls back to the player at the same offset from multiBaseId, that
@@ -535,8 +538,10 @@
 			TextView tv_multi_fine_pos = (TextView) activity.findViewById(activity.getResources().getIdentifier(
 					"tv_multi_fine_pos" + i, "id", activity.getPackageName()));
 			tv_multi_fine_pos.setTypeface(AppUtils.loadTypeface(activity));
-			// Positions are simply the row index followed by a degree sign, for example "2°".
-			tv_multi_fine_pos.setText(i + "\u00b0");
+			// Players with equal points, hints and time share a position, as in showTotals. For
+			// example, rounds of (30,2,50), (30,2,50) and (25,1,40) give "1°", "1°" and "2°".
+			posizioneManche = nextSharedPosition(posizioneManche, (i > 1) ? ord1[i - 2] : null, ord1[i - 1], 2);
+			tv_multi_fine_pos.setText(posizioneManche + "\u00b0");
 
 			TextView tv_multi_fine_posto = (TextView) activity.findViewById(activity.getResources().getIdentifier(
 					"tv_multi_fine_posto" + i, "id", activity.getPackageName()));
@@ -632,9 +637,6 @@
 		tv_multi_tot_manche.setText("Manche n. " + AppConfig.roundNumber);
 
 		int posizioneRanking = 0;
-		int vecchioPunteggio = 0;
-		int vecchiIndizi = 0;
-		int vecchioTempo = 0;
 
 		// These bounds select the players of this challenge. The rows are read with player number,
 		// points, hints and time in columns 0 to 3.
@@ -667,22 +669,15 @@
 			if (j <= AppConfig.multiLastId - AppConfig.multiBaseId) {
 
 				// players with equal points, hints and time share the same position; the first
-				// player always takes position 1
-				if (posizioneRanking == 0 || vecchioPunteggio != ord[j - 1][1] || vecchiIndizi != ord[j - 1][2] || vecchioTempo != ord[j - 1][3]) {
-					// Positions are dense. For example, totals of (30,2,50), (30,2,50) and
-					// (25,1,40) give positions 1, 1 and 2, with no skipped number after a tie.
-					posizioneRanking++;
-				}
+				// player always takes position 1. Positions are dense. For example, totals of
+				// (30,2,50), (30,2,50) and (25,1,40) give positions 1, 1 and 2, with no skipped
+				// number after a tie.
+				posizioneRanking = nextSharedPosition(posizioneRanking, (j > 1) ? ord[j - 2] : null, ord[j - 1], 1);
 
 				TextView tv_multi_tot_pos = (TextView) activity.findViewById(activity.getResources().getIdentifier(
 						"tv_multi_tot_pos" + j, "id", activity.getPackageName()));
 				tv_multi_tot_pos.setTypeface(AppUtils.loadTypeface(activity));
 				tv_multi_tot_pos.setText((posizioneRanking) + "\u00b0");
-
-				// Saved after the position test, so the next row is compared with this one.
-				vecchioPunteggio = ord[j - 1][1];
-				vecchiIndizi = ord[j - 1][2];
-				vecchioTempo = ord[j - 1][3];
 
 				// The colour follows the shared position, so tied players get the same colour. For
 				// example, two players tied first are both gold, and the next player is silver.
@@ -800,4 +795,22 @@
 		tv_multi_ancora.bringToFront();
 	}
 
+	/**
+	 * Returns the dense ranking position of the current row. The three columns starting at
+	 * firstColumn hold points, hints and time. The first row always takes position 1, a row equal
+	 * to the previous one on all three columns shares its position, and any other row takes the
+	 * next position with no gap.
+	 */
+	private int nextSharedPosition(int previousPosition, int[] previous, int[] current, int firstColumn) {
+		if (previousPosition == 0 || previous == null) {
+			return 1;
+		}
+		for (int c = firstColumn; c < firstColumn + 3; c++) {
+			if (previous[c] != current[c]) {
+				return previousPosition + 1;
+			}
+		}
+		return previousPosition;
+	}
+
 }
